When accept is given an ExecutorService, the only thing it can do is an orderly shutdown, so queued work still runs after its result has stopped mattering. Callers need a separate kind that stops the executor at once and leaves nobody waiting on work that never started.

In accept, kinds 0 and 1 deal with throwables, and every other kind casts the value to ExecutorService and calls shutdown. That refuses new tasks but lets the queue drain. This is right for work that must complete and wrong for work whose result nobody wants any more. Nothing the constructor takes today lets accept abandon that queue, so a caller who wants this has to go around the dispatcher.

I add kind 26 to accept, which calls shutdownNow. Changing the default branch is the obvious alternative, but it would silently drop queued work for every caller that relies on the orderly shutdown. The header lists numbers up to 25 as taken, so 26 is the next one after them. It also falls into the default branch today, so it still has to be checked that no caller already passes it to accept. PlaylistSelector constructs the dispatcher with kind 1, and that branch stays as it is.

Calling shutdownNow alone is not enough. It returns the tasks that never started without completing them, so for one handed in through submit on an ordinary thread pool, a thread blocked in an untimed get would wait forever. I therefore go through the returned list and cancel each entry that is a Future. Plain runnables handed in through execute have no one waiting on a result and are just dropped. Tasks already running are only interrupted, so one that ignores interruption still runs to its end.

Take a single-thread pool with one submitted task running and two more queued. With kind 26 under the present lines, shutdown is called and both queued tasks run after the first. Under the new lines the first is interrupted, the other two never run, and get on either throws CancellationException. A test should pin that down, and also that a kind such as 6 still lets both queued tasks finish. The header's list of kinds and the comment in the default branch both have to account for the new number.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small callbacks into one class, with the kind given to the constructor choosing
  * which branch runs in whichever interface method is called. Each method switches only on its own
- * kinds: 0–1 in accept, 2–5 and 13 in apply_2, 14 in createExtractorConstructor, 16–19 in i, and
- * 22–25 in a. Every other kind goes to that method's default branch, so a kind has its intended
+ * kinds: 0–1 and 26 in accept, 2–5 and 13 in apply_2, 14 in createExtractorConstructor, 16–19 in i,
+ * and 22–25 in a. Every other kind goes to that method's default branch, so a kind has its intended
  * effect only through the matching method. The immutable kind is the only state, so one instance
  * can be reused across calls.
  */
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import v2.W_2;
 import v2.X_2;
@@ -98,8 +99,18 @@
                 Throwable throwable = (Throwable) value;
                 Log.e("TAG_ZENDEREN", "Error occurred: " + throwable.getMessage());
                 break;
-            default:
-                // Any kind other than 0 and 1 treats the value as an ExecutorService. shutdown
+            case 26:
+                // shutdownNow interrupts running tasks and returns the ones that never started.
+                // Those handed in through submit are futures and are cancelled here, because a
+                // thread waiting in get would otherwise never be released.
+                for (Runnable pending : ((ExecutorService) value).shutdownNow()) {
+                    if (pending instanceof Future) {
+                        ((Future<?>) pending).cancel(false);
+                    }
+                }
+                break;
+            default:
+                // Any kind other than 0, 1 and 26 treats the value as an ExecutorService. shutdown
                 // lets queued tasks finish but accepts no new ones.
                 ExecutorService executor = (ExecutorService) value;
                 executor.shutdown();
